The Qibla compass reads the device position only once, when the screen is created. If location is off at that moment, the user sees "Turn on location", but turning it on and coming back does nothing. The needle keeps pointing north and the bearing text never appears until the screen is closed and opened again. The screen should try again when the user returns to it, as long as no bearing is known yet, and then show the bearing and turn the needle toward the Kaaba. A bearing that is already known should stay as it is.

Today onCreate builds the GPSTracker and makes a single call to getLocation. If that call returns non-null, it reads the latitude and longitude and turns them into qibla with bearing. It then sets txt_qibla to the rounded value. If the call returns null, it shows a long "Turn on location" toast, and qibla keeps its default 0. The compass listener sets the needle's rotation to qibla minus azimuth. With qibla at 0, the needle simply tracks north. No other code reads the position, so the fallback lasts for as long as the activity lives.

That is the gap. The toast tells the user to turn on location. The usual way to do that is to leave the screen for the settings and come back, which triggers onPause and then onResume. onResume only restarts the compass, so the user's action has no effect on the bearing. Other screens start this activity, and it finishes itself when the user leaves through the bottom bar. Because of that, the user is unlikely to reopen it just to get a fresh onCreate.

The natural place to retry is onResume. It is the lifecycle step that runs on return from settings, and it already starts the compass. I will move the read-and-show logic out of onCreate into one private method that returns whether the bearing is now known. It checks getLocation for null, computes qibla, sets a new qiblaKnown field, and sets the same text as before. onCreate calls it and shows the toast when it returns false. onResume calls it only while qiblaKnown is false, and it does so before compass.start. That order means the first azimuth after the compass restarts already uses the new bearing.

I considered refreshing the position on every resume. The code suggests a reason not to: the bearing is meant to be read once and then held steady. Recomputing it each time would change the behaviour for users whose bearing is already correct, and the task does not ask for that. Retrying only while the bearing is unknown closes the gap and leaves the known case exactly as it is. I also keep the toast in onCreate only. Showing it on every resume would nag the user each time they switch back while location stays off.

Some edge cases. On first launch with location off, onCreate fails and shows the toast, and then onResume runs immediately and tries once more. That extra getLocation call is probably cheap and harmless, and if a fix has just arrived it even helps. GPSTracker is probably fine with getLocation being called more than once on the same instance, since the getter pattern already depends on that call filling in the coordinates. The existing comment says the coordinates are filled only after a non-null getLocation, so the new method reads them only in that case. The compass listener and onResume both run on the main thread, so writing qibla from onResume needs no synchronisation.

Here is an example from about 30.04 N, 31.24 E. Today, if location is off at launch, the user turns it on and returns. qibla stays 0, txt_qibla keeps whatever the layout gave it, and the rotation is just minus the azimuth. After the change, the same return runs the retry in onResume. qibla becomes about 136.1, the text reads "اتجاه القبلة 136°", and at an azimuth of 90 the rotation is about 46.1 instead of -90. If location was on at launch, both versions compute 136.1 in onCreate, and later resumes leave it untouched.

Some comments become false and need updating. The file header says onCreate reads the position once. The comment in onCreate says the coordinates are read only there and that the needle otherwise points north. I will rewrite the header to mention the retry on resume. The north fallback will be described as lasting only until a position is read. The comment about when the coordinates may be read moves into the new method, alongside the Math.round example.

A test should cover three cases. First, start with no location and check that the toast appears and the needle follows minus the azimuth. Then make a location available, pause and resume, and check that the text and rotation now reflect the bearing. Finally, check that once the bearing is known, a later resume with a different position does not change qibla.

@@ -1,8 +1,9 @@
 /*
- * Points a needle toward the Kaaba. onCreate reads the last known position once, turns it into a
+ * Points a needle toward the Kaaba. onCreate reads the last known position, turns it into a
  * bearing, shows that bearing rounded, and sets a listener that rotates the needle on each new
- * compass azimuth. The compass is started in onResume and stopped in onPause, so those two calls
- * must stay paired. The bottom bar opens the other prayer screens.
+ * compass azimuth. While no position has been read, onResume tries again, so turning location on
+ * and returning to the screen sets the bearing. The compass is started in onResume and stopped in
+ * onPause, so those two calls must stay paired. The bottom bar opens the other prayer screens.
  */
 package com.velleto.islamicapp.ui.prayerTime.kaabaDirecation;
 
@@ -46,6 +47,11 @@
      */
     float qibla;
 
+    /**
+     * Whether qibla has been computed from a position. Once true, the bearing is not read again.
+     */
+    boolean qiblaKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +88,9 @@
         });
 
         gps = new GPSTracker(this);
-        // The coordinates are filled only when getLocation returns non-null, so they are read only
-        // here. Otherwise qibla keeps its default 0, and the needle's rotation of minus the
-        // azimuth points it north.
-        if (gps.getLocation() != null) {
-            qibla = bearing(gps.getLatitude(), gps.getLongitude());
-            // Math.round turns a bearing of 136.1 into "136°".
-            txt_qibla.setText("اتجاه القبلة " + Math.round(qibla) + "°");
-        } else {
+        // Until a position is read, qibla keeps its default 0, and the needle's rotation of minus
+        // the azimuth points it north. onResume tries again while the bearing is unknown.
+        if (!updateQibla()) {
             Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show();
         }
 
@@ -116,6 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retried before the compass starts, so the first azimuth already uses the new bearing.
+        if (!qiblaKnown) {
+            updateQibla();
+        }
         compass.start(this);
     }
 
@@ -123,6 +128,23 @@
     protected void onPause() {
         super.onPause();
         compass.stop();
+    }
+
+    /**
+     * Reads the last known position and, if there is one, turns it into the bearing and shows it
+     * rounded. Returns whether the bearing is known.
+     */
+    private boolean updateQibla() {
+        // The coordinates are filled only when getLocation returns non-null, so they are read only
+        // after such a call.
+        if (gps.getLocation() == null) {
+            return false;
+        }
+        qibla = bearing(gps.getLatitude(), gps.getLongitude());
+        qiblaKnown = true;
+        // Math.round turns a bearing of 136.1 into "136°".
+        txt_qibla.setText("اتجاه القبلة " + Math.round(qibla) + "°");
+        return true;
     }
 
     /**
